The browser command configured in the essential parameters ("browser" on Windows, "browser.linux" elsewhere) is glued to the link with a space and handed to the runtime as one string. The runtime then splits it at every whitespace character. A browser installed under a path with spaces therefore can't be configured, quoting doesn't help, and a link containing spaces arrives as several arguments. A blank setting also goes down the command path instead of opening the link through the starter. The configured command should be honoured as written, quotes included, and the link should always arrive as one argument.

Today communicate ends by picking a browser command from the properties returned by ApplicationProps.getEssParams. It uses the "browser" key on Windows and "browser.linux" elsewhere. When a value is present it calls Runtime.getRuntime().exec(browser + " " + link, null). The single-string form of exec breaks its argument into tokens on whitespace, and it has no notion of quoting. The comment above the call says as much. Whatever the user writes in the setting, and whatever the client writes as the link, becomes a list of whitespace-free words.

That has three visible consequences. A program path containing a space cannot be expressed. On Linux, a setting of "/opt/My Browser/browser" --new-window is turned into the tokens "/opt/My, Browser/browser", --new-window and the link. The first of these, with its leading quote character, is what the runtime tries to start, and the start fails. A link with a literal space in it is also cut into separate arguments, so the browser gets a truncated address plus stray words. Finally, a property that is present but blank still takes the exec branch. exec is then given a string that is just a space followed by the link, so it tries to run the link itself as a program, instead of falling back to app.showDocument the way an absent key does.

What I want is a small, predictable parser for the configured command plus the argument-array form of exec. With exec(String[], null) the runtime receives exactly the program and arguments I give it. The link can then be appended as one final element that is never split. The parser only has to understand what a user would naturally type into a properties value. Whitespace separates arguments. A pair of double quotes groups text that contains spaces. The quote characters are dropped.

I considered running the command through a shell ("sh -c" or "cmd /c") so that the shell does the quoting. I rejected that. It would make the link subject to shell interpretation, and characters such as & and ; are common in query strings. It would also need a different wrapper per platform, and it would change what an existing setting means. Parsing the value myself keeps existing settings working. A value without quotes splits exactly as before, because plain whitespace still separates arguments, so "firefox -new-tab" still becomes firefox and -new-tab.

The parser walks the string once. Outside quotes, whitespace ends the current argument if one is in progress, and a double quote opens a quoted section. Any other character is appended. Inside quotes everything is appended until the closing double quote. A quoted section joins whatever unquoted text touches it, so a"b c"d becomes the single argument ab cd, which is how shells behave. I track whether an argument has been started separately from whether the buffer is non-empty. That way a literal "" in the setting still produces an empty argument rather than vanishing.

Backslashes stay literal. Windows paths are full of them, and treating them as escapes would make every Windows user double them once more on top of the properties-file escaping. I also handle only double quotes, not single quotes. An apostrophe can legitimately occur in a Windows user-profile path, and treating it as a quote would silently swallow the rest of the command. An unclosed double quote is taken to run to the end of the value. That is the most forgiving reading of a typo, and it keeps the method free of exceptions, in line with how the rest of this class swallows its own errors.

Building the final array goes in a separate helper that returns null when the parsed command is empty. That lets communicate keep one decision point. If the helper produces a command, it is run. If not, whether because the key is absent or because it is blank, the starter opens the URL with showDocument as today. The comment about the key now has to say "absent or blank", and the comment about joining command and link with a space is no longer true, so both comments need rewriting.

The link needs care now that it is passed verbatim. Under the string form of exec, any leading or trailing whitespace or newline that the client might write after the link was dropped by the tokenizer without anyone noticing. The URL constructor used on the showDocument path also ignores leading and trailing control characters and spaces. If I passed the raw link as one array element, a trailing newline would suddenly reach the browser. So I trim the link right after readLink, guarding against null. That keeps both launch paths receiving what they effectively received before.

Null itself needs one more thought. readLink returns null on any failure. Today the concatenation turns that into the word "null" as the last argument, while new URL(null) on the other path throws. An array element that is null would make exec throw a NullPointerException instead, which changes behaviour. So the helper appends String.valueOf(link). The exec path keeps passing "null", and the showDocument path is untouched.

Worked through, the Linux setting above with link http://host/a b now yields three arguments. The first is /opt/My Browser/browser, the second is --new-window, and the third is http://host/a b, which is exactly what was meant. Under the present code the same setting yields five tokens and the launch of a program named "/opt/My fails. A plain setting such as firefox with link http://host/x gives firefox and http://host/x both before and after. A setting consisting of three spaces makes exec try to run the link itself as a program today. It now gives an empty list, so the link goes to showDocument.

The log line before exec keeps its text, "Running br: " followed by the raw setting and the link. Anyone reading logs sees the same format, now with the trimmed link. On Windows the runtime still has to turn the array back into a command line, and it quotes elements that contain spaces when doing so. Handing it clean arguments is therefore the better input on that platform too.

Nothing else in the class needs to move. getByte, setByte and closeClient are unrelated to launching. The status-byte sequence of write request, poll for the reply, read the link, then acknowledge stays in the same order. The two early-return modes are also left alone. The one caller runs communicate both with and without a running client and relies only on its throwing behaviour, which does not change. The class header still describes what happens, so it needs nothing more than the two inline comment fixes.

Tests should pin down the parser more than the launch. They should check that a plain multi-word command splits on runs of whitespace, including tabs. A double-quoted path with spaces must stay one argument with the quotes removed. Adjacent quoted and unquoted text must merge. A quoted empty string must produce an empty argument. An unclosed quote must run to the end. Backslashes and apostrophes must pass through unchanged, and blank input must give an empty list so that the helper returns null. A further case should show that a link containing a space is appended as exactly one trailing element, and that a null link becomes "null".

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Communicator {
@@ -81,6 +83,60 @@
     }
 
     /**
+     * Splits a configured browser command into program and arguments. Whitespace separates
+     * arguments, except inside a pair of double quotes; the quotes themselves are dropped, and a
+     * quoted part joins any unquoted text it touches. Backslashes and single quotes are kept as
+     * they are, so Windows paths need no extra escaping. An unclosed quote runs to the end of the
+     * command. A blank command yields an empty list.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPart = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inPart = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inPart) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inPart = false;
+                }
+            } else {
+                current.append(c);
+                inPart = true;
+            }
+        }
+        if (inPart) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the program and arguments for launching the link with the configured browser
+     * command; the link is always appended as one final argument, never split. Returns null when
+     * the command holds nothing to run.
+     */
+    private static String[] buildBrowserCommand(String browser, String link) {
+        List<String> parts = splitCommand(browser);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        parts.add(String.valueOf(link));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Checks the started state 100 times with 100 ms sleeps, so it gives up after about 10 seconds
      * and returns false. An interrupt noticed after a sleep is reported as IntException, while one
      * arriving during a sleep escapes as InterruptedException.
@@ -138,6 +194,11 @@
         // The link must be read before the acknowledgement is written, because setByte truncates
         // the file and would erase it.
         String link = Communicator.readLink();
+        // The link is handed over as a single argument, so surrounding whitespace or a line end
+        // written by the client must not reach the browser.
+        if (link != null) {
+            link = link.trim();
+        }
 
         GlobalLogger.log("Write goto_resource accepted");
         Communicator.setByte(state_goto_resource);
@@ -145,18 +206,19 @@
         Properties props = ApplicationProps.getEssParams();
         String browser;
         // The browser command is read from a different key on Windows than elsewhere; when that
-        // key is absent, the starter opens the URL itself.
+        // key is absent or blank, the starter opens the URL itself.
         String os = System.getProperty("os.name").toLowerCase();
         if (os.contains("windows")) {
             browser = props.getProperty("browser");
         } else {
             browser = props.getProperty("browser.linux");
         }
-        if (browser != null) {
+        String[] command = browser == null ? null : buildBrowserCommand(browser, link);
+        if (command != null) {
             GlobalLogger.log("Running br: " + browser + ": " + link);
-            // Command and link are joined with a space into one string, which exec splits on
-            // whitespace into program and arguments.
-            Runtime.getRuntime().exec(browser + " " + link, null);
+            // The command is split with its quoting honoured and the link follows as one
+            // argument, so exec receives program and arguments exactly as configured.
+            Runtime.getRuntime().exec(command, null);
         } else {
             GlobalLogger.log("Running browser: " + link);
             URL url = new URL(link);
